One transfer that keeps moving hides every other transfer that has gone silent. The inactivity timeout looks at a single time shared by the whole manager, so a dead upload or download can hold a worker slot for as long as any neighbour still reports progress, and queued requests wait behind it.

Each started transfer should be timed out on its own silence, with the existing timeout length and the existing way of ending uploads and downloads. Healthy transfers must be left alone, and queued requests must not time out just because they are waiting while others move.

The timer's decision rests on one number. isTimeOut subtracts activityTime from the clock and compares the result with FileWorkerOption.timerTimeOut, and onTimerFired returns at once while that comparison is false. activityTime belongs to the manager and not to any transfer, so the timer can only answer whether anything at all has happened recently.

The cause sits in startWorker. Every started worker registers a progress listener that calls refreashTimer, and that call carries no hint of which worker moved. The comment there promises that a transfer still moving is not ended by the timer, which is true, but the reverse does not hold: a transfer that has stopped moving is also safe as long as any other one reports progress.

Take a timeout of 30000, the value the comment in isTimeOut uses as its example. Worker A starts at time 0 and never reports anything, while worker B reports progress every half second. On the tick at 40000, activityTime is about 39500, the difference is 500, isTimeOut gives false and onTimerFired returns. The same happens on every later tick until B ends, and A keeps its slot throughout.

What I want is a second stamp, kept per started worker, beside the shared one. A map from user id to last activity fits, because the workers are already keyed by that id. With it, A's stamp stays at 0. The tick at 30000 leaves A alone, since the comparison is strict and a gap of exactly 30000 still counts as active, and the tick at 31000 finds it stalled. B's stamp is at most about half a second old, so B is never considered.

I keep activityTime and do not replace it with the map. A queued worker makes no progress by nature, so judging it by a stamp of its own would end requests whose only fault is that others were ahead of them. The shared stamp is the right measure for the queue: if nothing in the manager has moved for the whole timeout, the full pass runs as it does today, pending workers first and the timer stopped beforehand. So onTimerFired gains a branch only where it currently returns early.

That branch must not stop the timer, because healthy transfers still need watching. It must also stay off the timer thread for the real work, since ending workers needs the manager's lock. I therefore do a cheap check on the tick and hand the rest to ThreadUtils.runInBackground, as the full pass already does. The background step looks at the stamps again under the lock, so a worker that recovers or is restarted before the lock is obtained is not ended on stale information.

Because the timer keeps ticking, the same stalled worker must not be picked up every second. When the background step takes a worker, it moves that stamp to the current time, and cancelWorker then removes the stamp altogether. Two ticks that both schedule a pass are harmless, as the second finds nothing expired. A worker that the cancel pass leaves alone, for instance one that is not prepared, keeps the renewed stamp and is looked at again after another full timeout.

Putting the removal in cancelWorker also covers a user cancelling a transfer. If such a worker lingered in the map with a live stamp, the timer could later end it a second time, and anything that is not a download would then get a close error after having been cancelled. Dropping the stamp at the moment of ending avoids that for every route through that function.

Progress is reported without the manager's lock, so a plain HashMap would be unsafe for the stamps, and taking the lock on each progress event would make transfers wait for preparation or cancellation of others. A concurrent map solves this. The pass swaps a stamp only if it still holds the value that was judged expired, so a progress report arriving in between wins and its worker is spared.

Starting and progressing need different writes. A start or a restart always sets the stamp, which puts the worker under watch. Progress only replaces an existing stamp, so a late report from a worker that has been ended does not bring it back under watch. Restart matters here: someone may retry a transfer that has been silent for 29000 ms, or one whose stamp is already gone, and in both cases it deserves a full timeout from that moment. Hence restartWorker stamps just before calling restart.

In startWorker the stamp goes in before start is called. For a worker coming out of the queue this means the waiting time does not count: if it waits 45000 ms and then starts, its stamp is 45000, so it is still fine at 75000 and the tick at 76000 is the first that can end it. It also avoids writing a fresh stamp for a worker whose start has already failed.

A finished worker can leave its stamp behind, since I do not clear it at each place that removes a worker. The background step handles that: an expired stamp with no started worker behind it is simply deleted. The leftover is one small entry, for roughly one timeout while other transfers keep moving or until the timer next runs a stalled check otherwise, and a new worker with the same id overwrites it, which seems a fair price for keeping the bookkeeping in one spot.

Stalled workers go through cancelWorkersFromTimer, so downloads are still cancelled and other transfers still end with a close error. I pass it a separate map, which means that a worker leaving or entering workers during the pass does not disturb the iteration. The transfer manager calls fileWorkerCompleted and removeFileWorker, and that is probably how an ended worker gives up its slot; this should be checked for a timed-out upload as well as a download. refreashTimer keeps its manager-wide meaning, so any code elsewhere that calls it to protect one particular transfer also has to be checked.

Tests should pin down the two-worker case first: one silent, one active, and only the silent one ended while the timer goes on. Beyond that I would cover a gap of exactly the timeout, a restart that renews the watch, a queued worker surviving while others move, late progress after a cancel, and total silence still triggering the full pass. The timeout length is unchanged, so a transfer running alone gets the same patience as before; only the shelter of a busy neighbour goes away.

@@ -3,9 +3,11 @@
  * held for that id, handing it the new request's part state and start part, or starts, queues or
  * only prepares the new one. Started workers live in workers, and queued, prepare-only or
  * save-only ones live in pendingWorkers. A completion, or the removal of an active worker, tries
- * to start one eligible pending worker. Starts and progress events stamp activityTime, and a
- * one-second timer cancels or fails prepared transfers once that stamp is older than
- * FileWorkerOption.timerTimeOut.
+ * to start one eligible pending worker. Starts and progress events stamp activityTime for the
+ * manager as a whole and workerActivity for the started worker they belong to. A one-second timer
+ * cancels or fails a prepared started worker once its own stamp is older than
+ * FileWorkerOption.timerTimeOut, and prepared transfers in both maps once activityTime is older
+ * than that.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -15,6 +17,8 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 private val TAG = "ZFileWorkerManager"
 
@@ -29,9 +33,16 @@
      */
     private var pendingWorkers = HashMap<String, FileWorker>()
     /**
-     * Time in ms of the last refreashTimer call, which isTimeOut compares against the clock.
+     * Time in ms of the last refreashTimer call. It speaks for the manager as a whole: only when
+     * it is too old are pending workers ended as well and the timer stopped.
      */
     private var activityTime: Long = 0L
+    /**
+     * Time in ms of the last start, restart or progress of each started worker, by user id.
+     * Progress is stamped without the manager's lock, hence the concurrent map. A worker that was
+     * ended has no stamp; one that merely left workers may keep its stamp until it expires.
+     */
+    private val workerActivity: ConcurrentMap<String, Long> = ConcurrentHashMap()
     /**
      * Non-null while the periodic check is scheduled; it is created and cleared under
      * timerSyncObj.
@@ -44,6 +55,9 @@
      * every other status, transferFailed included, fails it with close.
      */
     private fun cancelWorker(fileWorker: FileWorker, state: MessageTransferStatus) {
+        // An ended worker is no longer watched for silence, so the timer does not end it a second
+        // time while other transfers keep moving; a restart puts it under watch again.
+        workerActivity.remove(fileWorker.user.id)
         when (state) {
             MessageTransferStatus.transferCancel -> fileWorker.cancel()
             MessageTransferStatus.transferFaildByEncryption -> fileWorker.faild(FileWorkerError.encrypt)
@@ -91,11 +105,42 @@
         }
     }
 
-    private fun isTimeOut() : Boolean {
-        val now = System.currentTimeMillis()
+    private fun isTimeOut(lastActivity: Long, now: Long): Boolean {
         // True only when strictly more than timerTimeOut ms have passed; with a timeout of 30000,
         // a gap of exactly 30000 still counts as active.
-        return now - activityTime > FileWorkerOption.timerTimeOut
+        return now - lastActivity > FileWorkerOption.timerTimeOut
+    }
+
+    /**
+     * Cheap check for the timer thread: it reads only the stamps and takes no lock.
+     */
+    private fun hasStalledWorkers(now: Long): Boolean {
+        return workerActivity.values.any { isTimeOut(it, now) }
+    }
+
+    /**
+     * Collects the started workers whose own stamp is too old; call it under the manager's lock.
+     * Their stamps are moved to now, so a worker that the cancel pass skips is looked at again
+     * only after another full timeout. Expired stamps without a started worker are dropped.
+     */
+    private fun takeStalledWorkers(): HashMap<String, FileWorker> {
+        val now = System.currentTimeMillis()
+        val stalledWorkers = HashMap<String, FileWorker>()
+        for ((id, lastActivity) in workerActivity) {
+            if (!isTimeOut(lastActivity, now)) {
+                continue
+            }
+            val worker = workers[id]
+            if (worker == null) {
+                workerActivity.remove(id)
+                continue
+            }
+            // Progress reported since the stamp was read changes it, and the worker is spared.
+            if (workerActivity.replace(id, lastActivity, now)) {
+                stalledWorkers[id] = worker
+            }
+        }
+        return stalledWorkers
     }
 
     /**
@@ -116,11 +161,20 @@
     }
 
     /**
-     * Runs on the Timer thread every second and returns until the timeout passes; the timer is
-     * stopped first, so later ticks cannot start a second cancel pass.
+     * Runs on the Timer thread every second. While the manager as a whole is active, only started
+     * workers that fell silent are ended and the timer keeps running. Once nothing has moved for
+     * the whole timeout, the timer is stopped first, so later ticks cannot start a second full
+     * cancel pass.
      */
     internal fun onTimerFired() {
-        if (!isTimeOut()) {
+        val now = System.currentTimeMillis()
+        if (!isTimeOut(activityTime, now)) {
+            if (hasStalledWorkers(now)) {
+                Logger.error(TAG, "on timer fired for stalled workers")
+                // The stamps are checked again under the lock, so a pass scheduled twice finds
+                // nothing the second time.
+                ThreadUtils.runInBackground { stopStalledWorkers() }
+            }
             return
         }
         Logger.error(TAG, "on timer fired")
@@ -193,6 +247,8 @@
         if (!worker.isPrepared) {
             worker.prepare()
         }
+        // A restarted worker gets a full timeout of its own, even if it had been ended before.
+        watchWorker(worker.user.id)
         worker.restart()
     }
 
@@ -244,10 +300,46 @@
 
     private fun startWorker(worker: FileWorker) {
         workers[worker.user.id] = worker
-        // Each progress report stamps activityTime, so a transfer that is still moving is not
-        // ended by the timer.
-        worker.event?.addProgress { _, _, _ -> refreashTimer() }
+        val id = worker.user.id
+        // Each progress report stamps the worker it belongs to, so a transfer that is still moving
+        // is not ended by the timer and does not hide another one that has stopped.
+        worker.event?.addProgress { _, _, _ -> onWorkerProgress(id) }
+        // Stamped here and not when the request was queued, so waiting time does not count.
+        watchWorker(id)
         worker.start()
+    }
+
+    /**
+     * Puts a started worker under watch, or renews the watch, with a full timeout from now.
+     */
+    private fun watchWorker(id: String) {
+        workerActivity[id] = System.currentTimeMillis()
+        refreashTimer()
+    }
+
+    /**
+     * Only an existing stamp is renewed: late progress of a worker that was already ended does not
+     * put it under watch again.
+     */
+    private fun onWorkerProgress(id: String) {
+        workerActivity.replace(id, System.currentTimeMillis())
+        refreashTimer()
+    }
+
+    /**
+     * Ends only the started workers that have been silent for too long; pending workers are left
+     * waiting, since other transfers are still moving.
+     */
+    internal fun stopStalledWorkers() {
+        synchronized(this) {
+            // A separate map is handed over, so workers may change while its entries are ended.
+            val stalledWorkers = takeStalledWorkers()
+            if (stalledWorkers.isEmpty()) {
+                return
+            }
+            Logger.error(TAG, "stop stalled workers -> ids = ${stalledWorkers.keys}")
+            cancelWorkersFromTimer(stalledWorkers)
+        }
     }
 
     internal fun stopTransferFromTimer() {
